When none of the screens tried for power, background network, background windows or lock-screen display can be opened, the start call returns as if all went well. The user taps a button and nothing happens, although a written menu path exists for each of these settings. In that case we want the user to land on the system settings home screen, if it opens, and to see the menu path for the setting they asked for. Whenever one of the present screens opens, nothing should change. The four start calls must still not throw when everything fails, whichever thread they run on.

The four chains for power, background network, background windows and lock-screen display each try one target after another, moving on when the previous one throws. The last handler in each is an empty catch, named e7 in two of them and e6 in the other two. Once the last package throws as well, the exception is dropped and the method returns normally. The caller gets no signal and the user sees no reaction at all.

What makes this awkward is that the class already holds the answer the user needs. Every start method has a matching hint getter that spells out the menu path, for instance getPowerHint for startPower. The moment when no screen can be opened is exactly when that text is most useful, so the empty catches are the natural place to use it. The hint must be the one belonging to the method that failed: getOverlayLockHint for the lock-screen chain, even though that chain tries the same targets as the background-windows one.

I could let the last exception escape instead, or report success through a return value. The start methods are overrides that return nothing, so a result would mean changing the interface and probably its other implementations. An escaping exception would break callers who today rely on a normal return. The one construction I know of passes in the application context and keeps the object in a permissionManager field, so a new method on this class alone would probably not be reached from there. Acting inside the failure branch helps every caller without asking anything of them.

So each empty catch hands its own hint to one private helper, showManualPath. It first tries to open the system settings home with Settings.ACTION_SETTINGS, then shows the hint as a long toast. Opening settings is worthwhile because the power path starts from the setting label, so the user is already standing at its first step. The home screen is wrapped in its own try, because a device that refused every other target may refuse this one too, and the text is still worth showing then.

Two details of Android matter here. Starting an activity from an application context generally needs FLAG_ACTIVITY_NEW_TASK, so the intent carries it. And creating a toast on a thread without a looper throws, which would turn a call that returns quietly today into one that fails. I therefore post the toast to the main looper through a Handler. The start method returns without waiting for it, and the toast appears shortly after.

Take a device where all eight power targets throw. At present startPower ends in the empty e7 catch and the screen stays as it was. With the change, the same call opens system settings and shows the text of getPowerHint; if settings refuses to open too, only the text appears, and the method still returns normally. On a device where an earlier target opens, for example the app detail screen, the last catch is never entered and the result is the same as today.

Several comments describe the silent ending and would become false: the file header, the opening comment in startPower, the one on its last candidate, and the closing words of the comment in startBackstageWindows. They need to say what happens now. The chains themselves keep their targets and their order, since only the last catch body gains a call.

A test should use a context whose startActivity throws for every intent, call each of the four methods, and check that none throws and that the toast text equals that method's own hint. A second case should let only the ACTION_SETTINGS intent through and check that it is launched with the new-task flag. A third should let an earlier target succeed and check that neither settings nor a toast appears. Calling from a plain worker thread is also worth pinning down, since that is where a direct toast would throw.

@@ -3,12 +3,18 @@
  * lock-screen settings, and builds menu-path hints from string resources. Each start method walks
  * a nested chain of targets through SettingStartManager, trying the next only when the previous
  * call throws. App detail settings are the last step in startBackstage, but sit in the middle of
- * the other four chains, after which three more packages are tried. Those four chains end in an
- * empty catch, so when every target fails nothing reaches the caller.
+ * the other four chains, after which three more packages are tried. When every target of those four
+ * chains fails, the system settings home is opened if possible and the menu path is shown as a
+ * toast; no exception reaches the caller.
  */
 package com.lz.permissionmanager.manager;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import com.lz.permissionmanager.R;
 import com.lz.permissionmanager.util.SettingStartManager;
@@ -74,8 +80,8 @@
     @Override
     public void startPower() {
         // Eight steps: two power-manager activities, the SubSettings activity, the safecenter
-        // package, app detail settings, then three packages; the final empty catch keeps a failure
-        // of all eight silent.
+        // package, app detail settings, then three packages; if all eight fail, showManualPath
+        // takes over with the text of getPowerHint.
         try {
             // PowerAppsBgSetting is tried before PowerConsumptionActivity in the same package.
             SettingStartManager.showActivity(context, "com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerAppsBgSetting");
@@ -103,10 +109,11 @@
                                     SettingStartManager.showActivity(context, "com.oppo.safe");
                                 } catch (Exception e6) {
                                     try {
-                                        // Last candidate; its exception is swallowed by the empty
-                                        // catch below, so the method returns normally.
+                                        // Last candidate; if it throws too, the catch below shows
+                                        // the menu path and the method returns normally.
                                         SettingStartManager.showActivity(context, "com.coloros.oppoguardelf");
                                     } catch (Exception e7) {
+                                        showManualPath(getPowerHint());
                                     }
                                 }
                             }
@@ -159,6 +166,7 @@
                                     try {
                                         SettingStartManager.showActivity(context, "com.coloros.oppoguardelf");
                                     } catch (Exception e7) {
+                                        showManualPath(getBackstageNetHint());
                                     }
                                 }
                             }
@@ -185,7 +193,7 @@
         try {
             // Associate-start activity first, then the permission top activity, then the
             // safecenter package, then app detail settings and three more packages, ending
-            // silently if all fail.
+            // in showManualPath if all fail.
             SettingStartManager.showActivity(context, "com.coloros.safecenter", "com.coloros.safecenter.startupapp.AssociateStartActivity");
         } catch (Exception e) {
             try {
@@ -206,6 +214,7 @@
                                 try {
                                     SettingStartManager.showActivity(context, "com.coloros.oppoguardelf");
                                 } catch (Exception e6) {
+                                    showManualPath(getBackstageWindowsHint());
                                 }
                             }
                         }
@@ -251,6 +260,7 @@
                                 try {
                                     SettingStartManager.showActivity(context, "com.coloros.oppoguardelf");
                                 } catch (Exception e6) {
+                                    showManualPath(getOverlayLockHint());
                                 }
                             }
                         }
@@ -258,6 +268,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Last resort once every target of a chain has thrown: opens the system settings home and shows
+     * the menu path, so that the user can go on by hand.
+     */
+    private void showManualPath(final String hint) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            // Needed because the context may be the application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The menu path below is still worth showing.
+        }
+        // Posted to the main thread, as a toast cannot be created on a thread without a looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
